The gender picker cannot tell "the user picked the none option" apart from "the user picked nothing". When no gender is preselected and the user taps confirm straight away, the listener reports 0, the same code the none button gives. Screens that need a deliberate answer, such as profile setup or filters, cannot detect this. Callers should be able to ask that confirm stay unavailable until some option is checked, so that a confirmed 0 always means the none option. Screens that do not opt in should behave exactly as they do today.

The dialog holds a RadioGroup with three buttons and reports an int code through OnFinishListener. The listener sets gender to 0, then switches on getCheckedRadioButtonId(). Male gives 1 and female gives 2. Everything else falls through to the default, and the comment there says so directly: an unchecked group (id -1) and the none button both report 0. The Builder only preselects a button when setGender is called. A caller that skips setGender gets a dialog with nothing checked, and confirm stays fully usable. Tapping confirm at once then gives onFinish(0).

That value is wrong in a quiet way. The none option is a real answer, and it can even be relabelled through setTextNone. "I did not touch anything" is not an answer. The codes are probably sent on by the screens that use the dialog: the recommend filter, profile intro, search and the profile editor. A default 0 and a chosen 0 then look the same. Mapping the unchecked state to a new code would break that protocol, so I don't want to invent one. The cleaner fix is to make the unchecked state impossible to confirm.

One option is to have the listener refuse to call onFinish when nothing is checked. But the dialog would still close on the tap, so the user gets no feedback and the caller gets no callback. That is worse than today. Another option is to make setGender mandatory. That only moves the problem, because a caller that preselects none has already answered for the user. The approach that fits how AlertDialog works is to keep the positive button disabled while the group is unchecked and enable it once any button is checked. A RadioGroup cannot be unchecked by the user, so the user's checks only ever take the button from disabled to enabled.

This has to be opt-in. Every current caller builds the dialog the same way and expects today's behaviour. Some probably rely on confirm working without a preselection, for example a filter where "no preference" is fine. So the Builder gets a boolean, false by default, and a chainable setter for it, next to setTextNone and setTitle. With the flag off, the new code must leave the button untouched. Confirm and cancel then behave exactly as now.

The Builder needs two things it lacks today: a reference to the dialog it shows, and a way to react to checks. Right now show() just calls mBuilder.show() and discards the result. I'll create the dialog with mBuilder.create(), keep it in a field, call show() on it, and then sync the confirm button. That is what AlertDialog.Builder.show() does internally, so the visible result is the same. getButton only returns the real button after the dialog has been shown, which is why the sync comes after show(). If no OnFinishListener was set there may be no positive button worth touching, so I guard against a null button. I also return early when the dialog does not exist yet.

For reacting to checks, I attach a RadioGroup.OnCheckedChangeListener in the constructor, right after binding. I use the qualified name so it cannot be confused with the inherited DialogInterface listener types. The callback just calls the same sync helper. The helper enables confirm when the flag is off or the checked id is not -1, and disables it otherwise. Using -1 keeps the check consistent with the listener's comment and avoids a new import just for a named constant. The only new import is Button, for holding the positive button.

Ordering is the main edge case. setGender is normally called before show(). Its mRadioGroup.check fires the change listener while the dialog field is still null, so the helper does nothing, and the call in show() settles the state afterwards. If someone calls the new setter after show(), it runs the helper itself, so the button updates right away. If someone calls setGender after show(), the change listener does the update. The helper derives the state fresh from the flag and the group every time, so call order never leaves the button stale.

Two examples. A caller turns the requirement on and calls no setGender. Today confirm is live and tapping it yields onFinish(0). With the change, confirm is disabled. After the user taps female, confirm becomes enabled, and tapping it yields onFinish(2) through the unchanged switch. Another caller turns the requirement on and calls setGender(5). The none button is checked before the dialog appears, so confirm is enabled from the start and tapping it yields 0. That is correct, because the caller explicitly chose that preselection.

The listener's comment now needs a second half. On its own it would suggest that a 0 can always mean "unchecked", which is no longer true for opted-in dialogs. I'll extend it to say that with the requirement on, a 0 can only come from the none button. The file header describes what the Builder does, so it also gets a sentence about the optional requirement. The setter gets a short javadoc saying the default is off.

Nothing else in the file moves. The switch and the int codes stay the same, and so do the "取消" and "确认" labels. setTextNone and setGender are unchanged, and show() keeps its void return, so all four current call sites compile and behave as before. Existing dialogs still appear through the same builder configuration, only via create() followed by show().

A test should pin down the following. With the default flag, confirm is enabled on an unchecked group and reports 0. With the flag on and nothing checked, confirm is disabled right after show(). Checking male enables confirm and reports 1. Preselecting none with the flag on leaves confirm enabled. Turning the flag on after show() disables confirm on an unchecked group.

@@ -1,7 +1,9 @@
 /*
  * Shows a radio-group dialog for choosing a gender coded as an int: 1 for male, 2 for female, and
  * 0 for the none option or no selection. The Builder inflates the group, can preselect a code with
- * setGender, and attaches the listener to the confirm button. On confirm, the listener reads the
+ * setGender, and attaches the listener to the confirm button. It can also be asked to keep the
+ * confirm button disabled until some button is checked, so a confirmed 0 always means the none
+ * button rather than an untouched group. On confirm, the listener reads the
  * checked button back from the shown dialog and converts it to the same code. The none button's
  * label can be changed without changing its code.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -32,6 +35,8 @@
         public void onClick(DialogInterface dialog, int which) {
             RadioGroup radioGroup = (RadioGroup) ((AlertDialog) dialog).findViewById(R.id.radio_group);
             // Starts at 0, so an unchecked group (id -1) and the none button both report 0.
+            // A Builder with setRequireSelection(true) keeps confirm disabled while the group is
+            // unchecked, so for such dialogs 0 can only come from the none button.
             int gender = 0;
             switch (radioGroup.getCheckedRadioButtonId()) {
                 case R.id.rb_male:
@@ -52,6 +57,8 @@
     public static class Builder {
         private AlertDialog.Builder mBuilder;
         private RadioGroup mRadioGroup;
+        private AlertDialog mDialog;
+        private boolean mRequireSelection;
 
         @Bind(R.id.rb_none)
         RadioButton radioButtonNone;
@@ -61,6 +68,12 @@
             // The cast requires dialog_gender_picker to have a RadioGroup as its root view.
             mRadioGroup = (RadioGroup) LayoutInflater.from(context).inflate(R.layout.dialog_gender_picker, null);
             ButterKnife.bind(this, mRadioGroup);
+            mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    updateConfirmButton();
+                }
+            });
             mBuilder.setView(mRadioGroup)
                     .setNegativeButton("取消", null);
         }
@@ -70,6 +83,16 @@
          */
         public Builder setTextNone(CharSequence text) {
             radioButtonNone.setText(text);
+            return this;
+        }
+
+        /**
+         * When true, the confirm button stays disabled until one of the buttons is checked, so the
+         * user has to make an explicit choice. Off by default.
+         */
+        public Builder setRequireSelection(boolean requireSelection) {
+            mRequireSelection = requireSelection;
+            updateConfirmButton();
             return this;
         }
 
@@ -96,7 +119,21 @@
         }
 
         public void show() {
-            mBuilder.show();
+            mDialog = mBuilder.create();
+            mDialog.show();
+            // The buttons only exist once the dialog is shown.
+            updateConfirmButton();
+        }
+
+        private void updateConfirmButton() {
+            if (mDialog == null) {
+                return;
+            }
+            Button confirm = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (confirm == null) {
+                return;
+            }
+            confirm.setEnabled(!mRequireSelection || mRadioGroup.getCheckedRadioButtonId() != -1);
         }
     }
 }
